The play type badge always shows its description, and it shows the icon as well whenever there is one. In a narrow row, the upper-case description can take more width than the row has to spare, and a caller cannot ask for just the icon. The reverse gap exists for goals: their fixed icon always appears, so a goal badge can never be plain text. Let callers choose icon and text, icon alone or text alone. A badge must never come out empty, a badge without text must still be readable by screen readers, and existing calls must look the same.

`renderPlayType` has one fixed layout today. The row draws an `Icon` and a 4dp `Spacer` when `icon` is not null, and then it draws the `Text` unconditionally. The only influence a caller has on this layout is `iconId`: passing null for a non-goal type gives a badge with text only. Nothing a caller passes can remove the text.

Goals are more rigid still. As the header comment says, a goal replaces the caller's icon with a fixed goal drawable, so `icon` is never null for a goal and `iconId` has no effect. A list that wants plain text badges can therefore get them for every type except the goal. That inconsistency comes from using a nullable icon as the only switch, because the goal case overrides that switch.

I want the choice to be explicit, so I add a small enum, `BadgeContent`, with `ICON_AND_TEXT`, `ICON_ONLY` and `TEXT_ONLY`. Two booleans such as `showIcon` and `showText` would also work, but they allow a fourth combination in which both are false, and that combination has no sensible meaning. The enum sits inside `PlayTypeBadge`, because it only has meaning for this badge.

The new `content` parameter goes last and defaults to `ICON_AND_TEXT`. The position matters because `iconTint` is currently the last parameter and has no default, so a call that passes all three arguments by position keeps its meaning. With the default, `shownIcon` equals `icon` and `showText` is true. The row then has the same 8dp horizontal padding, the same 4dp spacer and the same text as now.

Two values decide what is drawn. `shownIcon` is null for `TEXT_ONLY` and otherwise equals `icon`, so the goal drawable is dropped as well when the caller asks for text. `showText` is true unless the caller asks for `ICON_ONLY` and there really is an icon. I keep `shownIcon` as a nullable `Int` instead of a separate boolean, because the existing null check can then smart-cast it for `painterResource`.

The edge case that needs a rule is `ICON_ONLY` for a non-goal type with a null `iconId`. Taken literally, it would produce a bordered box with nothing inside, which looks like a rendering fault. Falling back to the text is the better result, since the description is always available and it is exactly what such a badge shows today. The comment on the enum entry states this fallback, because a caller who asks for an icon might otherwise be surprised to see text.

Spacing has to follow the content. The 4dp `Spacer` currently comes with every icon, which would leave a lone icon off centre, with an extra gap on its right. It now appears only when both an icon and text are drawn. I also reduce the horizontal padding from 8dp to 4dp when the text is hidden. That matches the vertical padding, so the icon has an even margin on all sides and the badge takes as little width as possible.

Hiding the text also removes the only readable label. The `Icon` call passes null as its second argument, which is probably its content description, and that is reasonable while the text stands next to it. For a lone icon I set `contentDescription` to `playTypeText` through a `semantics` modifier on the `Row`. I prefer this to passing the string to `Icon`, because it does not depend on how that composable treats its second argument. When the text is visible I add no such label, since a screen reader could otherwise announce the description twice.

Two inputs show the difference. For `PlayType.GOAL`, the present lines always give the goal icon, a 4dp gap and the text. With `TEXT_ONLY`, `shownIcon` is null and `showText` is true, so only the text is drawn, with 8dp at each side. For a non-goal type with a non-null `iconId`, the present lines again draw icon, gap and text. With `ICON_ONLY`, `showText` is false, so the row holds just the icon with 4dp around it and carries the description as its label.

A Compose UI test should pin down the combinations that are easy to break. A call without `content` must still show the upper-case text for both a goal and a non-goal type. `ICON_ONLY` with an icon must have no text node but must be findable by its content description, and `ICON_ONLY` with a null `iconId` on a non-goal type must show the text. `TEXT_ONLY` on a goal should show the text and no icon, which probably needs a screenshot comparison, because the icon itself carries no label to search for.

@@ -2,7 +2,8 @@
  * Renders a small rounded, bordered badge for a play type: an optional icon followed by the play
  * type's description in upper case. A goal replaces the caller's icon with a fixed goal drawable
  * and uses accent colors. Every other type uses the caller's iconId with surface and outline
- * colors. A null play type produces no UI at all.
+ * colors. Callers can limit the badge to its icon or its text through BadgeContent. A null play
+ * type produces no UI at all.
  */
 package app.gameui
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.http.border
 import androidx.compose.ui.text.style.TextAlign
@@ -38,11 +41,21 @@
 
 object PlayTypeBadge {
 
+  // Selects which parts of the badge are drawn.
+  enum class BadgeContent {
+    ICON_AND_TEXT,
+    // Falls back to the text when the badge has no icon.
+    ICON_ONLY,
+    // Leaves out the icon for every type, including the fixed goal icon.
+    TEXT_ONLY
+  }
+
   @Composable
   fun renderPlayType(
     playType: PlayType?,
     @DrawableRes iconId: Int? = null,
-    iconTint: Long
+    iconTint: Long,
+    content: BadgeContent = BadgeContent.ICON_AND_TEXT
   ) {
     // A null playType renders nothing, so callers can pass it without checking first.
     playType?.let {
@@ -71,6 +84,17 @@
       // always in capitals.
       val playTypeText = it.description.asString().uppercase()
       val playTypeTextFont: TextStyle = AppTheme.typography.bodyLarge(FontWeight.y)
+      // The text is hidden only when an icon is drawn in its place, so the badge is never empty.
+      val shownIcon: Int? = if (content == BadgeContent.TEXT_ONLY) null else icon
+      val showText = content != BadgeContent.ICON_ONLY || shownIcon == null
+      // A lone icon gets the same 4dp padding on all sides.
+      val horizontalPadding = if (showText) 8.dp else 4.dp
+      // Without visible text, the description is still exposed to screen readers.
+      val labelModifier: Modifier = if (showText) {
+        Modifier
+      } else {
+        Modifier.semantics { contentDescription = playTypeText }
+      }
       // The box is clipped to a 4dp rounded shape before the background is applied, so the
       // rectangular fill stays inside the rounded corners.
       Box(
@@ -88,30 +112,35 @@
         ) {
           Row(
             modifier = Modifier
+              .then(labelModifier)
               .wrapContentHeight()
-              .padding(horizontal = 8.dp, vertical = 4.dp),
+              .padding(horizontal = horizontalPadding, vertical = 4.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
           ) {
-            // The 4dp spacer is added only together with the icon, so a text-only badge has no
-            // leading gap.
-            if (icon != null) {
+            // The 4dp spacer is added only between an icon and a text, so a badge with just one
+            // of them has no extra gap.
+            if (shownIcon != null) {
               Icon(
-                painterResource(icon),
+                painterResource(shownIcon),
                 null,
                 tint = iconTint
               )
-              Spacer(Modifier.n(4.dp))
+              if (showText) {
+                Spacer(Modifier.n(4.dp))
+              }
             }
-            Text(
-              playTypeText,
-              color = iconColor,
-              style = playTypeTextFont,
-              textAlign = TextAlign.Center,
-              maxLines = 1,
-              modifier = Modifier
-                .wrapContentHeight(Alignment.CenterVertically)
-            )
+            if (showText) {
+              Text(
+                playTypeText,
+                color = iconColor,
+                style = playTypeTextFont,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                modifier = Modifier
+                  .wrapContentHeight(Alignment.CenterVertically)
+              )
+            }
           }
         }
       }
